The basic-configuration holder repeats itself where it reads the form. The rule for when the currency name is typed by hand is spelled out three times: on display, on save and on validation. Every validation failure carries its own copy of the toast and the failure event, and each NPC map row is looked up again for every field. A change to any of these has to be made in several spots and is easy to miss in one. Please remove the repetition while keeping messages, their order, posted events, saved parameters and copied row values exactly as they are.

The holder does three related jobs with the form: it shows the currency name field when one is needed, it copies typed row values into their beans, and on saving it validates and collects the text fields. Each of these is correct today. The trouble is that the same small decisions are written out again at each spot, so the code is longer than what it says, and two copies can drift apart without anything failing to compile.

The clearest case is the currency rule. The comparison of gameCurrencyTypeLocation with "CUSTOM" or "RMB" stands in setData, where it makes custom_gamecurr_layout visible, in setParams, where it decides whether template_gold_name overrides the stored name, and in check, where it decides whether that field may be empty. These three must agree. If a further type with a typed name were added to the display but not to the validation, an empty name would pass and be sent. I want one private predicate, hasTypedCurrencyName, that all three ask.

The second case is check itself. It is a chain of six failing branches, and each one shows a toast and then posts EventParams("200"). Only the condition and the text differ between them. Choosing the message is one step and reporting it is another, so I let a when expression yield the first matching message, or null if nothing is wrong, and report it once afterwards. The existing else branch that posts EventParams("100") then serves the null case unchanged.

I considered a list of field id and message pairs with a loop over it. It would be compact, but the currency name check has an extra condition that the other five lack, so the list would need a special entry or a separate test in front of it. A when reads from top to bottom in the same order as the current chain, evaluates its conditions lazily in the same way, and keeps the extra condition beside its message.

Both check and setParams also reach into containerView for a view and turn its text into a string. The expression is long enough to hide the only part that matters, which is the id. A small fieldText helper taking that id covers both. I type it as TextView because template_game_engine is read as a TextView while the others are read as EditText, and EditText is a subclass, so the one lookup suits all of them. The parameter keys and the order of the puts stay as they are.

DisposalData has its own form of the problem. For each index it calls findViewByPosition once to see whether the row exists and then four more times to reach the four fields, with a safe call chain each time even though the row has just been checked. Holding the row in a local, with continue when it is null, needs a single lookup and makes the skip visible where the row is obtained. The bean for that index can likewise be fetched once rather than through dataList four times.

I deliberately do not use fieldText for those row fields. It looks in containerView, whereas these ids have to be resolved inside one particular row. There is also a difference in how a missing view behaves: in DisposalData a missing field ends up as the text "null" because of the safe call followed by toString(), while the form fields are dereferenced directly. That may be an odd result, but changing it is a separate decision, so I keep the safe call on each row field and the comment that explains it.

To check validation with values, take the type "CUSTOM" with both template_gold_name and template_name empty. Today the first branch matches, the toast is 请输入自定义游戏币 and a single "200" event goes out. With the new lines the first when condition matches, the message is that same text, and the shared branch shows it and posts one "200". With the type "GOLD_COIN" and both the template name and the script command empty, the currency condition is false in either form and 请输入模板名称 is the only message. If all the fields are filled, message is null and "100" is posted.

For the rows, take an npcMapList of three beans where only positions 0 and 1 are laid out. The present loop updates beans 0 and 1 and continues past index 2, because its lookup gives null. The new loop does exactly that, with row being null at index 2, so bean 2 keeps its values. If item_map_x in row 0 holds "12", mapX of bean 0 becomes "12" both ways, and an empty field still gives an empty string.

Saving gives the same result too. With type "RMB" and some text in template_gold_name, gameCurrencyNameLocation takes that text before the parameters are written, just as now. With a type outside the two, it is left alone. TextUtils.isEmpty and isEmpty() agree here because the value is always a string that has already been produced by toString(), so no null reaches the test.

Nothing outside has to follow. The adapter constructs the holder with the same three arguments, and the add listener still calls DisposalData(true), whose signature does not move. Both new helpers are private, since no other class has a reason to ask these questions. No import changes either: String.isEmpty() comes from the standard library, and EditText is still needed for the row fields.

A test should pin down the order of the messages above all, since that is what a careless rewrite of the chain would break: one case per empty field with the earlier ones filled, and one with several empty at once that expects exactly one toast and one "200". It should also cover "CUSTOM", "RMB" and one other type with an empty currency name, and a row list where a position is not laid out. Such tests probably need an inflated layout, because the values are read from real views.

@@ -183,7 +183,7 @@
 
         engineDialog?.setOnSelectItemListener(EngineSelectListener(containerView, this, dataList))
         //自定义游戏币展示
-        if (gameCurrencyTypeLocation == "CUSTOM" || gameCurrencyTypeLocation == "RMB") {
+        if (hasTypedCurrencyName()) {
             containerView.findViewById<LinearLayout>(R.id.custom_gamecurr_layout).visibility = View.VISIBLE
             containerView.findViewById<EditText>(R.id.template_gold_name).setText("" + gameCurrencyNameLocation)
         }
@@ -245,6 +245,13 @@
 
     }
 
+    /**
+     * True for the currency types whose name is typed into template_gold_name.
+     */
+    private fun hasTypedCurrencyName(): Boolean {
+        return gameCurrencyTypeLocation == "CUSTOM" || gameCurrencyTypeLocation == "RMB"
+    }
+
     /*
     *添加NPC地图信息列表
     * */
@@ -258,24 +265,18 @@
         val npcCount = dataList?.get(0)?.npcMapList?.size
         for (i in 0 until npcCount!!) {
             // A row not laid out now has no fields to read; its bean keeps its values.
-            if (listVeiw?.layoutManager?.findViewByPosition(i) == null) continue
-            //地图索引
-            val mapno = listVeiw?.layoutManager?.findViewByPosition(i)
-                ?.findViewById<EditText>(R.id.item_map_num)
-            //地图坐标x
-            val mapX = listVeiw?.layoutManager?.findViewByPosition(i)?.findViewById<EditText>(R.id.item_map_x)
-            //地图坐标y
-            val mapY = listVeiw?.layoutManager?.findViewByPosition(i)?.findViewById<EditText>(R.id.item_map_y)
-            //外观索引
-            val facadeno =
-                listVeiw?.layoutManager?.findViewByPosition(i)?.findViewById<EditText>(R.id.item_map_facade)
-
+            val row = listVeiw?.layoutManager?.findViewByPosition(i) ?: continue
+            val npcMap = dataList?.get(0)?.npcMapList!![i]
             // If a row lacks one of these fields, the safe call yields null, and toString() then
             // stores the text "null".
-            dataList?.get(0)?.npcMapList!![i].mapNo = mapno?.text.toString()
-            dataList?.get(0)?.npcMapList!![i].mapX = mapX?.text.toString()
-            dataList?.get(0)?.npcMapList!![i].mapY = mapY?.text.toString()
-            dataList?.get(0)?.npcMapList!![i].appearanceNo = facadeno?.text.toString()
+            //地图索引
+            npcMap.mapNo = row.findViewById<EditText>(R.id.item_map_num)?.text.toString()
+            //地图坐标x
+            npcMap.mapX = row.findViewById<EditText>(R.id.item_map_x)?.text.toString()
+            //地图坐标y
+            npcMap.mapY = row.findViewById<EditText>(R.id.item_map_y)?.text.toString()
+            //外观索引
+            npcMap.appearanceNo = row.findViewById<EditText>(R.id.item_map_facade)?.text.toString()
         }
         // The list is emptied and refilled with the same beans in the same order, so the list
         // object shared with the adapter stays the same.
@@ -298,6 +299,13 @@
     }
 
     /**
+     * Current text of one of the form's own fields; not for fields inside an NPC map row.
+     */
+    private fun fieldText(id: Int): String {
+        return containerView.findViewById<TextView>(id).text.toString()
+    }
+
+    /**
      * 参数赋值
      */
     fun setParams() {
@@ -307,17 +315,16 @@
         DisposalData(false)
         check()
         //自定义游戏币
-        if (gameCurrencyTypeLocation == "CUSTOM" || gameCurrencyTypeLocation == "RMB") {
-            gameCurrencyNameLocation = containerView.findViewById<EditText>(R.id.template_gold_name).text.toString()
-
+        if (hasTypedCurrencyName()) {
+            gameCurrencyNameLocation = fieldText(R.id.template_gold_name)
         }
         // These values are read from the views, not from the bean that the watchers update.
-        param.put("templateName", containerView.findViewById<EditText>(R.id.template_name).text.toString())
-        param.put("scriptCommand", containerView.findViewById<EditText>(R.id.template_jiao_ben).text.toString())
-        param.put("subscriptionRatio", containerView.findViewById<EditText>(R.id.template_gold_ratio).text.toString())
-        param.put("npcName", containerView.findViewById<EditText>(R.id.template_npc_name).text.toString())
-        param.put("gameEngine", containerView.findViewById<TextView>(R.id.template_game_engine).text.toString())
-        param.put("browserInstructions", containerView.findViewById<EditText>(R.id.template_web_order).text.toString())
+        param.put("templateName", fieldText(R.id.template_name))
+        param.put("scriptCommand", fieldText(R.id.template_jiao_ben))
+        param.put("subscriptionRatio", fieldText(R.id.template_gold_ratio))
+        param.put("npcName", fieldText(R.id.template_npc_name))
+        param.put("gameEngine", fieldText(R.id.template_game_engine))
+        param.put("browserInstructions", fieldText(R.id.template_web_order))
         param.put("npcMapList", dataList?.get(0)?.npcMapList)
         param.put("gameCurrencyType", gameCurrencyTypeLocation)
         param.put("gameCurrencyName", gameCurrencyNameLocation)
@@ -334,25 +341,17 @@
         // The first empty field in this order wins: it gives one toast and one EventParams("200").
         // Only when every check passes is EventParams("100") posted. Example: with both the
         // template name and the script empty, only 请输入模板名称 is shown.
-        if ((gameCurrencyTypeLocation == "CUSTOM" || gameCurrencyTypeLocation == "RMB")
-            && TextUtils.isEmpty(containerView.findViewById<EditText>(R.id.template_gold_name).text.toString())
-        ) {
-            ToastUtils.showShort("请输入自定义游戏币")
-            EventBus.getDefault().post(EventParams("200"))
-        } else if (TextUtils.isEmpty(containerView.findViewById<EditText>(R.id.template_name).text.toString())) {
-            ToastUtils.showShort("请输入模板名称")
-            EventBus.getDefault().post(EventParams("200"))
-        } else if (TextUtils.isEmpty(containerView.findViewById<EditText>(R.id.template_jiao_ben).text.toString())) {
-            ToastUtils.showShort("请输入脚本命令")
-            EventBus.getDefault().post(EventParams("200"))
-        } else if (TextUtils.isEmpty(containerView.findViewById<EditText>(R.id.template_gold_ratio).text.toString())) {
-            ToastUtils.showShort("请输入兑换比例")
-            EventBus.getDefault().post(EventParams("200"))
-        } else if (TextUtils.isEmpty(containerView.findViewById<EditText>(R.id.template_npc_name).text.toString())) {
-            ToastUtils.showShort("请输入NPC名称")
-            EventBus.getDefault().post(EventParams("200"))
-        } else if (TextUtils.isEmpty(containerView.findViewById<EditText>(R.id.template_web_order).text.toString())) {
-            ToastUtils.showShort("请输入浏览器指令")
+        val message = when {
+            hasTypedCurrencyName() && fieldText(R.id.template_gold_name).isEmpty() -> "请输入自定义游戏币"
+            fieldText(R.id.template_name).isEmpty() -> "请输入模板名称"
+            fieldText(R.id.template_jiao_ben).isEmpty() -> "请输入脚本命令"
+            fieldText(R.id.template_gold_ratio).isEmpty() -> "请输入兑换比例"
+            fieldText(R.id.template_npc_name).isEmpty() -> "请输入NPC名称"
+            fieldText(R.id.template_web_order).isEmpty() -> "请输入浏览器指令"
+            else -> null
+        }
+        if (message != null) {
+            ToastUtils.showShort(message)
             EventBus.getDefault().post(EventParams("200"))
         } else {
             EventBus.getDefault().post(EventParams("100"))
